A reservation parsed from JSON has no way to say how much the guest still owes. Anyone who needs that figure must subtract the discount, voucher and points amounts from totalPrice, then subtract what was already paid. Any amount key missing from the response turns into NaN, and so the whole result becomes NaN. The entity should give the payable amount and the unpaid amount, counting a missing deduction or payment as zero. It should also total the unpaid amount over a list of reservations, for example a list of unpaid orders. No field's parsed value may change.

Today updateEntity reads every amount with optDouble. That is price, roomNum, totalPrice, discountAmount, voucherUsedAmount, ppAmount, thirdPayAmount, arrPay and actPayAmount. The comment above those reads already says the weakness: a missing key yields NaN, and any arithmetic over the fields then turns NaN. The entity stores the numbers but offers nothing built from them. So the one question a reservation list most often asks, how much is still owed, is left to every caller, and each caller meets the NaN trap alone.

The activity that lists reservations keeps an unpaidList and branches on rsvStatus being "P". It shows the hotel name, status and dates. An amount owed per order, or a total over the unpaid orders, is the obvious next thing such a screen needs. If that sum lives in the view, each screen repeats it. It belongs next to the fields it reads.

One fix the code itself suggests is to change the optDouble calls to optDouble(key, 0). That would remove the NaN, but it changes what every field holds when a key is absent. Code that tests Double.isNaN to mean "the server did not send this" would silently start seeing zero. It would also erase the difference between "no discount" and "discount unknown". I keep the fields exactly as they are parsed. The new derived values decide for themselves how to read a NaN.

So I add getPayableAmount: totalPrice less discountAmount, voucherUsedAmount and ppAmount. Each deduction goes through a small private zeroIfNaN helper, so a missing deduction counts as no deduction. The total is different. If totalPrice itself is NaN, there is nothing meaningful to subtract from, and returning zero would claim the guest owes nothing. The method therefore returns NaN in that case, and the caller can tell "unknown" from "nothing to pay". A negative result, for instance deductions larger than the total, is clamped to zero. A payable amount below zero makes no sense to show.

getUnpaidAmount builds on it: the payable amount less actPayAmount, with a missing actPayAmount read as nothing paid yet. It is also never below zero, so an overpaid order shows zero owed. A NaN payable amount passes straight through as NaN. I leave thirdPayAmount and arrPay out of the subtraction on purpose. actPayAmount is described as the amount actually paid already, and it probably already includes any third-party payment. Subtracting both could count the same money twice. The Javadoc names exactly which fields take part, so nobody has to guess.

For lists I add a static totalUnpaidAmount next to listWithJSON, since that is where lists of entities come from. It sums getUnpaidAmount, skips null elements, and skips reservations whose unpaid amount is NaN, because one order without a total should not blank out the whole figure. A null list gives zero. listWithJSON never returns null or puts nulls in its result, but a caller may hand in a list it filled some other way, such as the unpaid subset.

Take a JSON object with totalPrice 200, discountAmount 20 and actPayAmount 100, with no voucherUsedAmount or ppAmount. Today totalPrice minus discountAmount minus voucherUsedAmount evaluates to NaN, because voucherUsedAmount is NaN. With the new methods, getPayableAmount gives 200 − 20 − 0 − 0 = 180, and getUnpaidAmount gives 180 − 100 = 80. Now raise actPayAmount to 250 in the same object. getUnpaidAmount gives 0 rather than −70. Drop totalPrice entirely and both methods give NaN. If that object sits in a list with the first one, totalUnpaidAmount gives 80, because the NaN entry is skipped.

The comments need attention too. The file header describes what the class does, so it gains a sentence on the derived amounts. The NaN comment in updateEntity stays true, because the fields still go NaN. I extend it to say that the new methods count a missing deduction or payment as zero, so a reader who lands there learns where the safe arithmetic is. A short note next to totalPrice points to the same methods, because that is where someone reaching for the total will look.

No caller sees a change. updateEntity parses every field as before, and entityWithJSON and listWithJSON keep their behaviour. Every use of hotelName, rsvStatusName, rsvNo, rsvStatus and rsvDateTime still compiles and gets the same values. The new methods only read fields and call Double.isNaN from the standard library, so no import is needed. zeroIfNaN is private and static. It adds nothing to the public surface beyond the three methods meant for use.

Some edge cases deserve a thought. optDouble can give a negative deduction if the server sends one. Subtracting it then raises the payable amount. I leave that alone, because the values are taken as the server states them and only the final result is clamped. Infinity cannot come from a normal JSON number, so I do not guard against it. roomNum and price take no part. totalPrice is the amount for the whole order, so multiplying price by roomNum would be wrong and is not done.

A test should parse the example objects above and pin down 180 and 80 for the first. It should check 0 when actPayAmount exceeds the payable amount, and 0 when discounts exceed the total. It should check NaN from both methods when totalPrice is absent. It should check that totalUnpaidAmount skips that entry and returns 80 for the pair, and that it returns 0 for a null list and for an empty list. One more case should confirm that the raw fields themselves still read NaN for the missing keys, so the parsing behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Parses reservation records from JSON into typed fields: text through optString, amounts through
  * optDouble, and three dates through PubFun.StrToDate. entityWithJSON creates and fills one entity
  * and returns null for null input. listWithJSON applies it to an array, skipping elements that
- * aren't objects.
+ * aren't objects. getPayableAmount and getUnpaidAmount derive what is owed from the amounts,
+ * and totalUnpaidAmount sums the unpaid amount over a list.
  */
 package com.calrivel.hourroom.model;
 
@@ -36,6 +37,8 @@
 	 * Kept as a double like the amounts, because updateEntity reads it with optDouble.
 	 */
 	public double roomNum;				// 房间数
+	// totalPrice and the amounts below are NaN when their key is missing; getPayableAmount and
+	// getUnpaidAmount give totals that tolerate that.
 	public double totalPrice;			// 金额
 	public double discountAmount;		// 优惠金额
 	public double voucherUsedAmount;	// 代金券金额
@@ -43,6 +46,10 @@
 	public double thirdPayAmount;		// 第三方支付金额
 	public double arrPay;				// 预付金额
 	public double actPayAmount;			// 实际已付金额
+	private static double zeroIfNaN(double value)
+	{
+		return Double.isNaN(value) ? 0 : value;
+	}
 	public static ResvEntity entityWithJSON(JSONObject json)
 	{		
 		ResvEntity obj = json==null?null:new ResvEntity();
@@ -61,6 +68,24 @@
 			if(obj!=null)	rst.add(obj);
 		}
 		return rst;
+	}
+	/**
+	 * Sums getUnpaidAmount over a list. Null entries and entries whose unpaid amount is NaN
+	 * (no totalPrice) are skipped; a null list gives zero.
+	 */
+	public static double totalUnpaidAmount(List<ResvEntity> list)
+	{
+		double sum = 0;
+		if(list!=null)
+		{
+			for(ResvEntity obj : list)
+			{
+				if(obj==null)	continue;
+				double unpaid = obj.getUnpaidAmount();
+				if(!Double.isNaN(unpaid))	sum += unpaid;
+			}
+		}
+		return sum;
 	}
 	/**
 	 * Fills fields in place. A null object changes nothing, so an existing entity keeps its
@@ -84,7 +109,8 @@
 			this.remainintTime = json.optString("remainintTime");
 			// Each missing amount key yields NaN, so arithmetic over these fields turns NaN if one
 			// key is absent. For example, a missing discountAmount makes totalPrice minus
-			// discountAmount NaN.
+			// discountAmount NaN. getPayableAmount and getUnpaidAmount avoid this by counting a
+			// missing deduction or payment as zero.
 			this.price = json.optDouble("price");
 			this.roomNum = json.optDouble("roomNum");
 			this.totalPrice = json.optDouble("totalPrice");
@@ -101,4 +127,29 @@
 			this.rsvDateTime = PubFun.StrToDate(json.optString("rsvDateTime"));
 		}
 	}
+	/**
+	 * Amount the guest owes for the reservation: totalPrice less discountAmount,
+	 * voucherUsedAmount and ppAmount, never below zero. A missing deduction counts as zero;
+	 * a missing totalPrice makes the result NaN, since the total is unknown.
+	 */
+	public double getPayableAmount()
+	{
+		if(Double.isNaN(this.totalPrice))	return Double.NaN;
+		double payable = this.totalPrice
+				- zeroIfNaN(this.discountAmount)
+				- zeroIfNaN(this.voucherUsedAmount)
+				- zeroIfNaN(this.ppAmount);
+		return payable<0 ? 0 : payable;
+	}
+	/**
+	 * Amount still to pay: getPayableAmount less actPayAmount, never below zero. A missing
+	 * actPayAmount counts as nothing paid yet; NaN from getPayableAmount is passed through.
+	 */
+	public double getUnpaidAmount()
+	{
+		double payable = this.getPayableAmount();
+		if(Double.isNaN(payable))	return Double.NaN;
+		double unpaid = payable - zeroIfNaN(this.actPayAmount);
+		return unpaid<0 ? 0 : unpaid;
+	}
 }
